All twenty-three printLabel methods in TagPrinterTwo spell out the same token and the same print statement for themselves. A comment in the last one even warns that a token change has to be repeated in every method. Missing one would leave the class printing two different tokens, and nothing would flag it. The token and the way it is printed should each be defined in a single place that every method relies on. Callers must see no difference: same method names and parameters, same single line on standard output, arguments still ignored.

Each of the twenty-three public methods, printLabel1 through printLabel23, does one thing: it calls System.out.println with the literal "Yxvgwq82132". The bodies are identical apart from comments. The class therefore carries one fact, the token, twenty-three times, and one decision, that it goes out as a line on standard output, the same number of times.

The comment inside printLabel23 already admits the weakness: no shared constant holds the token, so a new value means visiting every literal. That is an easy job to get almost right. If someone updates the literal in twenty-two methods and overlooks printLabel14, the class still compiles, every method still prints something plausible, and only a caller of that one method gets the stale token. The compiler cannot help, because two different string literals are both perfectly legal.

The class comment describes the methods as each printing one constant token, with the token differing from the one in TagPrinterOne. So the sameness across the methods is the intended contract and not an accident of copying. That matters, because it would be wrong to unify the literals if the methods were meant to drift apart. Here the code and its own description agree, and expressing the token once makes the contract hold by construction.

I put the token in a private static final String called TOKEN. Private is deliberate. A public constant would become something other classes can depend on, and since Java copies compile-time string constants into the classes that use them, a later change of value could leave callers that were not recompiled holding the old one. Nothing in the purpose of this class calls for exposing the value; its job is to print it.

The constant alone would fix the literal but leave twenty-three copies of the println call. I prefer going one step further, to a private method printToken() that writes TOKEN to System.out, with every public method delegating to it. Then the choice of stream and the line ending that println supplies also have one home. The remark about lines mixing with other output on the process-wide stream currently sits in printLabel1, although it applies equally to all the methods; it belongs beside the one statement that does the writing.

An alternative is to have printLabel2 onwards call printLabel1. That removes the duplication without a new method, but it makes one public entry point secretly the base of the others, and anyone changing printLabel1 for its own sake would alter all of them. Another alternative is to collapse the family into one method taking a number. That would break whoever calls the numbered methods today, and the number would have no effect on the output anyway, so it buys nothing.

The public surface has to stay exactly as it is. All twenty-three names stay, each remains public static void, and each still takes a String array. The helper takes no parameter, because the arguments are never read and passing them along would suggest otherwise. Any code that calls one of these methods compiles and behaves as before.

Taking concrete calls: printLabel1(null) today prints the single line Yxvgwq82132, since the argument is never touched. With the delegation it calls printToken(), which prints TOKEN, and the line is again Yxvgwq82132. Likewise printLabel23(new String[] {"a", "b"}) prints Yxvgwq82132 once under both forms, and neither element of the array appears anywhere.

One subtle point is redirection. If a program calls System.setOut between two calls, the present methods follow the new stream, because each reads System.out when it runs. The helper must do the same, so it refers to System.out directly at the moment of printing. Capturing the stream in a static field next to TOKEN would look tidy but would freeze whichever stream was current when the class was initialised, and that would be a real change in behaviour.

There is no state to worry about. TOKEN is an immutable string known at compile time, so call order still does not matter and no initialisation hazard appears. Each call still results in exactly one println, so the way these lines interleave with other output is also the same as now.

The comments need to follow the code. The warning in printLabel23 becomes false once the constant exists, so it has to go. The class comment gains a sentence saying where the token and the print statement live, so that a maintainer who wants another value goes straight there. It is also worth stating in that comment that new label methods should delegate too, since a fresh method with its own literal would quietly bring the old problem back. The description above printLabel1 about args being unread stays true and needs nothing.

A test should pin the outward behaviour and not the internal arrangement. It can redirect standard output to a buffer, call each of the twenty-three methods once, and check that every call yields exactly one line equal to Yxvgwq82132. Passing null to some and a non-empty array to others covers the ignored argument. Swapping the stream between two calls and checking that the second line lands in the second buffer guards against someone later caching System.out in the helper.

@@ -1,109 +1,122 @@
 /*
  * A static utility class whose methods each print one constant token to standard output; the token
  * differs from the one in TagPrinterOne. The methods ignore their argument, keep no state and can
- * be called in any order.
+ * be called in any order. The token lives in TOKEN and is written only by printToken(); every
+ * label method, including any added later, should delegate to it and hold no literal of its own.
  */
 package cn.talrolor.make.acifd92637;
 
 public class TagPrinterTwo {
 
     /**
+     * The token printed by every label method. It is private so that no other class can compile
+     * its value in; to print a different token, change it here.
+     */
+    private static final String TOKEN = "Yxvgwq82132";
+
+    /**
      * The args parameter is never read, so any value, including null, yields the same single
      * printed line.
      */
     public static void printLabel1(String[] args) {
-        // Writing goes through the process-wide System.out stream, so these lines mix with
-        // anything else the program prints there.
-        System.out.println("Yxvgwq82132");
+        printToken();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Yxvgwq82132");
+        printToken();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Yxvgwq82132");
+        printToken();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Yxvgwq82132");
+        printToken();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Yxvgwq82132");
+        printToken();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Yxvgwq82132");
+        printToken();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Yxvgwq82132");
+        printToken();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Yxvgwq82132");
+        printToken();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Yxvgwq82132");
+        printToken();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Yxvgwq82132");
+        printToken();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Yxvgwq82132");
+        printToken();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Yxvgwq82132");
+        printToken();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Yxvgwq82132");
+        printToken();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Yxvgwq82132");
+        printToken();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Yxvgwq82132");
+        printToken();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Yxvgwq82132");
+        printToken();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Yxvgwq82132");
+        printToken();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Yxvgwq82132");
+        printToken();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Yxvgwq82132");
+        printToken();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Yxvgwq82132");
+        printToken();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Yxvgwq82132");
+        printToken();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Yxvgwq82132");
+        printToken();
     }
 
     public static void printLabel23(String[] args) {
-        // This body is the same as every other method in the class. If the token changes, each
-        // literal must be edited separately, because no shared constant holds it.
-        System.out.println("Yxvgwq82132");
+        printToken();
+    }
+
+    /**
+     * Prints the token as one line. System.out is looked up on each call, so a stream installed
+     * with System.setOut is used from the next call on.
+     */
+    private static void printToken() {
+        // Writing goes through the process-wide System.out stream, so these lines mix with
+        // anything else the program prints there.
+        System.out.println(TOKEN);
     }
 }
